The server availability checks on the registration form run on bare threads, and that causes three problems. The mobile-number check shows its toast and starts the countdown and the code request from a worker thread. The username and landline checks read the fields off the main thread. An answer that arrives late clears whatever the user has typed since.

Each lookup should read its value on the main thread and handle its answer there. It should only clear a field that still holds the checked value. Repeated taps on the code button should not start overlapping lookups or code requests.

Today three availability lookups run outside the main thread. Leaving the username, landline or area-code field starts a new Thread. That thread reads the EditText, calls the matching checkUserIsExitsBy method and, if the value is taken, posts message 0 or 1 to handler. The handler then shakes the field, shows a toast and clears it. The code button uses the same pattern. Its thread calls checkUserIsExitsByPhone and then, still on the worker, either shows the "phone taken" toast or calls counter.start() and new TelCodeTask().execute().

I see several faults in that. EditText.getText() is read from worker threads, which is not safe for Android views. AsyncTask.execute is documented to be called on the UI thread, and here it is called from a plain Thread. A toast from a thread without a Looper probably either throws or never appears, and the "phone taken" message is shown from exactly such a thread. Whether counter.start() behaves when called from a worker depends on platform internals, and I don't want to rely on that.

There is also a logic problem that has nothing to do with threads. The handler clears the field without checking what it now holds. Suppose the user leaves the username field with "alice". The lookup takes a moment, and meanwhile the user goes back and changes the name to "alice2". When the server answers true for "alice", message 0 arrives and the field is set to "". The new name "alice2" is wiped because of an answer about a value that is no longer there. The landline has the same problem. With area code "010" and number "12345678", the lookup asks about "010-12345678". If the number is changed to "87654321" before the answer comes back, the old handler still clears EtTel.

The code button has a smaller gap. It stays clickable while the phone lookup runs, and only the countdown's onTick makes it unclickable. Two quick taps can start two lookups, and if both say the number is free, two TelCodeTasks go out.

The way I want to fix it is to replace the threads and the Handler with one AsyncTask subclass, AvailabilityCheckTask. It takes a kind and the value to check. The constructor runs on the main thread, so the value is read there. doInBackground dispatches to the existing checkUserIsExitsByUserName, checkUserIsExitsByTel or checkUserIsExitsByPhone. onPostExecute runs on the main thread and does what the handler and the phone thread did before. The kinds are small int constants on the activity. The rest of the file already uses AsyncTask for RegisterTask and TelCodeTask, so this matches the existing style. It also removes the Handler and Message imports.

I considered keeping the Handler and only moving the field reads onto the main thread. That would still leave the phone branch calling execute and showing a toast off the main thread, and it would keep two result mechanisms for one kind of work. I also considered runOnUiThread inside the existing threads. That fixes the threading but spreads the result handling across three anonymous Runnables, and two of them are byte-for-byte copies. In the present focus listener, the register_tel and et_area_code cases are identical. In the new listener they fall through to one case.

For the stale-answer problem, onPostExecute compares the checked value with the field's current text before it shakes and clears. For the username that is EtUserName's text. For the landline it is the area code, a hyphen and the number, built by a small currentTel helper. The focus listener uses the same helper to build the value it sends, so both sides compare the same string. If the user has moved on, the outdated answer is dropped silently. The user will leave the field again, and that triggers a fresh check of the new value.

For the code button, I read the phone number once on the main thread and disable the button before the lookup starts. If the number is taken, the original toast appears, now on the main thread, and the button becomes clickable again so the user can enter another number. If it is free, counter.start() runs as before and its onTick keeps the button disabled. TelCodeTask is then started with the same number that was checked. A failed lookup still returns false from the check methods, so it still counts as free, as the existing comment says. I keep that behaviour.

TelCodeTask currently reads EtPhone inside doInBackground and stores the number in mPhoneNumber. I give it a constructor that takes the number. It assigns mPhoneNumber in onPreExecute, which runs on the main thread, and sends the captured number in doInBackground. mPhoneNumber still ends up holding the requested number, and registerControll still overwrites it before RegisterTask starts.

RegisterTask has the same flaw. Its doInBackground reads EtAreaCode.getText() to build the landline. registerControll already copies every other field into an m* string so the task sends the values from submit time. I add mAreaCode to that set and read it alongside mTelNumber. The task then sends mAreaCode, a hyphen and mTelNumber. For "010" and "12345678" it still sends "010-12345678", so nothing changes for the server.

Some edge cases. Because AsyncTask.execute uses the default serial executor, lookups now run one after another instead of in parallel. Each is a single short request, so a slight queueing delay is acceptable, and RegisterTask and TelCodeTask are already queued the same way. doInBackground returns a boxed Boolean that is never null, because every branch returns a boolean. An unknown kind falls back to false, so unboxing in onPostExecute is safe. The blank-field guards in the focus listener are unchanged, so empty values are never sent.

Some comments become false and need mending. The class header says a thread posts to handler. The comment in checkUserIsExitsByUserName says true "makes the focus listener send message 0". The comment on the code-button branch describes a new thread. All three get wording that matches the task-based flow. The onCreate comment about the area code and landline sharing one lookup stays true, and the fall-through case makes it more literally so.

A test should pin down the main cases. A taken username whose field has changed before onPostExecute must not be cleared. A taken username whose field is unchanged is cleared to an empty string. A taken phone number leaves the button clickable and does not start the countdown. A free phone number starts the countdown and sends the code request for the checked number. Under Robolectric, with the network API stubbed, these can be driven by flushing the background and main schedulers. It also helps to check that a tap while the first lookup is pending does nothing, because the button is already unclickable.

@@ -3,9 +3,9 @@
  * background task, opening AccountStatusActivity on success. Tapping the right header view runs
  * registerControll, which copies every field into the m* strings and, if all checks pass, starts
  * RegisterTask, which sends those strings. When the username, landline or area-code field loses
- * focus, a thread asks the server whether the value is taken and posts to handler, which clears
- * the field on the main thread. The code button first checks the mobile number against the server,
- * then starts the 30-second TimeCounter and TelCodeTask.
+ * focus, an AvailabilityCheckTask asks the server whether the value is taken and, back on the main
+ * thread, clears the field if it still holds the value that was checked. The code button first
+ * checks the mobile number the same way, then starts the 30-second TimeCounter and TelCodeTask.
  */
 package com.dalnotro.activity;
 
@@ -16,8 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +56,7 @@
 	 * they were when the user submitted.
 	 */
 	private String mUserName, mPassword, mConfirmPwd, mName, mContact,
-			mTelNumber, mPhoneNumber, mCode, mSeller;
+			mAreaCode, mTelNumber, mPhoneNumber, mCode, mSeller;
 	private FDiningApplication mApplication;
 
 	/**
@@ -66,6 +64,11 @@
 	 * countdowns.
 	 */
 	private TimeCounter counter;
+
+	/** Kinds of server lookup run by AvailabilityCheckTask. */
+	private static final int CHECK_USER_NAME = 0;
+	private static final int CHECK_TEL = 1;
+	private static final int CHECK_PHONE = 2;
 
 	@Override
 	protected void onResume() {
@@ -128,6 +131,7 @@
 		mPassword = EtPassword.getText().toString();
 		mConfirmPwd = EtConfirmPwd.getText().toString();
 		mName = EtName.getText().toString();
+		mAreaCode = EtAreaCode.getText().toString();
 		mTelNumber = EtTel.getText().toString();
 		mContact = EtContact.getText().toString();
 		mPhoneNumber = EtPhone.getText().toString();
@@ -224,29 +228,16 @@
 			break;
 
 		case R.id.register_tel_get:// 点击获取验证码
-			// A blank mobile number stops here; otherwise the occupancy lookup runs on a new
-			// thread because it makes a network call.
-			if (StringUtils.isBlank(EtPhone.getText().toString())) {
+			// A blank mobile number stops here; otherwise the occupancy lookup runs in a
+			// background task and its result is handled back on the main thread.
+			String phone = EtPhone.getText().toString();
+			if (StringUtils.isBlank(phone)) {
 				ToastUtil.showMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						boolean isExits = checkUserIsExitsByPhone(EtPhone
-								.getText().toString());
-						if (isExits) {
-							ToastUtil.showMessage("\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u5360\u7528\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-						} else {
-							// The countdown and the code request start only when the lookup
-							// reports the number as free. A failed lookup also returns false, so
-							// it counts as free too.
-							counter.start();
-							new TelCodeTask().execute();
-						}
-
-					}
-				}).start();
+				// The button stays unclickable while the lookup runs, so repeated taps cannot
+				// start several lookups and code requests at once.
+				mButton.setClickable(false);
+				new AvailabilityCheckTask(CHECK_PHONE, phone).execute();
 			}
 			break;
 		case R.id.agreement_accept:// 商家协议
@@ -309,7 +300,7 @@
 				// "12345678" become "010-12345678". Any exception leaves bean null.
 				bean = mApplication.getNetApi().register(mUserName, mPassword,
 						mName, mContact,
-						EtAreaCode.getText().toString()+"-"+mTelNumber, mPhoneNumber, mCode,
+						mAreaCode+"-"+mTelNumber, mPhoneNumber, mCode,
 						mSeller);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -356,18 +347,25 @@
 	 * 
 	 */
 	private class TelCodeTask extends AsyncTask<Void, Void, NetworkBean> {
+		/** Mobile number read on the main thread and already checked as free. */
+		private final String phone;
+
+		TelCodeTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stores the requested number in mPhoneNumber, which registerControll later
+			// overwrites from the same field.
+			mPhoneNumber = phone;
 		}
 
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
-			// Reads the mobile number again at send time and stores it in mPhoneNumber, which
-			// registerControll later overwrites from the same field.
-			mPhoneNumber = EtPhone.getText().toString();
 			NetworkBean bean = mApplication.getNetApi().GetPhoneCode(
-					mPhoneNumber);
+					phone);
 
 			return bean;
 		}
@@ -389,29 +387,82 @@
 	}
 
 	/**
-	 * Created with the activity, so it handles messages on the main thread, where the focus-check
-	 * threads cannot touch views directly.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// 0 comes from the username check and 1 from the landline check. Each case shakes the
-			// field, shows a message and clears the text so the user must enter another value.
-			switch (msg.what) {
-			case 0:
-				AnimationUtil.shakeAnimation(RegisterActivity.this, EtUserName);
-				ToastUtil.showMessage("\u7528\u6237\u540d\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u65b0\u7684\u7528\u6237\u540d");
-				EtUserName.setText("");
-				break;
-			case 1:
-				AnimationUtil.shakeAnimation(RegisterActivity.this, EtTel);
-				ToastUtil.showMessage("\u5ea7\u673a\u53f7\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u65b0\u7684\u5ea7\u673a\u53f7\u7801");
-				EtTel.setText("");
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	 * Landline as the server expects it: area code, a hyphen and the number, e.g. "010" and
+	 * "12345678" become "010-12345678". Reads the views, so call it on the main thread only.
+	 */
+	private String currentTel() {
+		return EtAreaCode.getText().toString() + "-" + EtTel.getText().toString();
+	}
+
+	/**
+	 * Asks the server whether a username, landline or mobile number is already taken. The value
+	 * is read on the main thread before the task starts, the lookup runs in the background and the
+	 * result is handled in onPostExecute on the main thread, where the views may be touched.
+	 */
+	private class AvailabilityCheckTask extends AsyncTask<Void, Void, Boolean> {
+		private final int type;
+		private final String value;
+
+		AvailabilityCheckTask(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Same contract as the check methods: true means taken, and a failed lookup counts
+			// as free.
+			switch (type) {
+			case CHECK_USER_NAME:
+				return checkUserIsExitsByUserName(value);
+			case CHECK_TEL:
+				return checkUserIsExitsByTel(value);
+			case CHECK_PHONE:
+				return checkUserIsExitsByPhone(value);
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isExits) {
+			super.onPostExecute(isExits);
+			// A taken username or landline shakes the field, shows a message and clears the
+			// text, but only if the field still holds the checked value, so text typed while
+			// the lookup ran is not wiped by an outdated answer.
+			switch (type) {
+			case CHECK_USER_NAME:
+				if (isExits && value.equals(EtUserName.getText().toString())) {
+					AnimationUtil.shakeAnimation(RegisterActivity.this, EtUserName);
+					ToastUtil.showMessage("\u7528\u6237\u540d\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u65b0\u7684\u7528\u6237\u540d");
+					EtUserName.setText("");
+				}
+				break;
+			case CHECK_TEL:
+				if (isExits && value.equals(currentTel())) {
+					AnimationUtil.shakeAnimation(RegisterActivity.this, EtTel);
+					ToastUtil.showMessage("\u5ea7\u673a\u53f7\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u65b0\u7684\u5ea7\u673a\u53f7\u7801");
+					EtTel.setText("");
+				}
+				break;
+			case CHECK_PHONE:
+				if (isExits) {
+					ToastUtil.showMessage("\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u5360\u7528\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+					// Lets the user request a code again after entering another number.
+					mButton.setClickable(true);
+				} else {
+					// The countdown and the code request start only when the lookup reports
+					// the number as free. A failed lookup also returns false, so it counts as
+					// free too. The countdown keeps the button unclickable until it finishes.
+					counter.start();
+					new TelCodeTask(value).execute();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 	
 	// 焦点监听
@@ -422,57 +473,21 @@
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.register_name:
+				// The name is read here on the main thread; a free name or a failed lookup
+				// changes nothing.
 				if (StringUtils.isNotBlank(EtUserName.getText())) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Posts to handler only when the value is taken; a free name or a
-							// failed lookup sends nothing.
-							boolean isExits = checkUserIsExitsByUserName(EtUserName
-									.getText().toString());
-							if (isExits == true) {
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}).start();
+					new AvailabilityCheckTask(CHECK_USER_NAME, EtUserName.getText()
+							.toString()).execute();
 				}
 				break;
 			case R.id.register_tel:
+			case R.id.et_area_code:
 				// Both parts must be non-blank before checking, because the server is asked about
-				// the combined area-code-hyphen-number string.
+				// the combined area-code-hyphen-number string. The landline and area-code fields
+				// share this lookup, so leaving whichever of the two is filled last triggers it.
 				if (StringUtils.isNotBlank(EtAreaCode.getText())
 						&& StringUtils.isNotBlank(EtTel.getText())) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean isExits = checkUserIsExitsByTel(EtAreaCode.getText()
-									.toString()
-									+ "-"
-									+ EtTel.getText().toString());
-							if (isExits == true) {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
-				}
-				break;
-			case R.id.et_area_code:
-				// Same lookup as for the landline field, so leaving whichever of the two fields is
-				// filled last triggers the check.
-				if (StringUtils.isNotBlank(EtAreaCode.getText())
-						&& StringUtils.isNotBlank(EtTel.getText())) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean isExits = checkUserIsExitsByTel(EtAreaCode.getText()
-									.toString()
-									+ "-"
-									+ EtTel.getText().toString());
-							if (isExits == true) {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
+					new AvailabilityCheckTask(CHECK_TEL, currentTel()).execute();
 				}
 				break;
 			default:
@@ -545,7 +560,8 @@
 			networkBean = netApi.checkUserIsExitsByUserName(userName);
 
 			if (networkBean != null) {
-				// Same contract as the other checks; true makes the focus listener send message 0.
+				// Same contract as the other checks; true makes the focus listener's lookup clear
+				// the username field if it still holds the checked name.
 				return networkBean.getData().getBoolean("is_exits");
 			}
 		} catch (JSONException e) {
